Make the failure paths of the Nutri-Score products screen reliable. Today the three failures with their own blocking dialog are recognised only when they arrive bare; inside another throwable they fall through to the generic handling. An error item delivered off the main thread crashes, as do merging the list before products have a value and tapping a row that has no product. Logged errors can be empty or say only how many exceptions occurred. Wrapped failures should get their dialog, these crashes should go, and every logged error should name its actual failures, including causes.

I start with handleError, because it decides what the customer sees. Its when tests the incoming throwable itself against AppException.FeatureIbizaDisabled, AppException.DaIntegrationException and AppException.CustomerIsNotIbizaMemberException. Each match opens a dialog that cannot be cancelled and whose button pops to the root. Anything else goes to super.handleError. The test looks only at the outermost object, so a match depends on how the failure was packaged on its way here.

That packaging is not under this class's control. ErrorHandlerReference and ErrorPresenterReference both pass a throwable straight to viewModel.handleError, and RxJava has its own ways of wrapping. It bundles several failures into a CompositeException, and its blocking operators wrap a checked exception in a RuntimeException. Whether the products use case produces such wrappers today still has to be checked, but the screen should not depend on the answer.

Take an IllegalStateException with the message "load failed" whose cause is an AppException.FeatureIbizaDisabled. Under the present when, none of the three is checks matches, so the else branch hands it to super.handleError and the Ibiza dialog never appears. Under the new code, failuresIn returns the IllegalStateException followed by its cause. blockingDialogFor gives null for the first and the Ibiza texts for the second, so the blocking dialog is shown.

I considered generateSequence over cause, which is shorter, but it is weak for CompositeException. That class builds a synthetic causal chain when its cause is read, and an exception whose own cause was fixed at construction can end that chain early. Reading its exceptions list directly is dependable, so failuresIn branches on the type: the exceptions of a composite, and the single cause of anything else.

The walk also has to terminate. Cause chains can in principle loop, for example when two exceptions are set as each other's cause. failuresIn therefore adds a candidate only if the same instance is not already in the list, compared by identity because an exception class may define its own equality. The list is filled breadth first, so outer failures come before inner ones, and the first one with a dialog wins. A bare exception of one of the three types is first in the list and keeps its present dialog.

When no dialog is found, super.handleError receives the original throwable, not an unwrapped cause. The base handling probably makes its own decisions from the type it is given, and handing it something else would change the outcome for errors this work is not about. Only throwables that contain one of the three failures take a different path.

The three dialog calls differ only in their string resources. Searching inside the throwable means choosing the texts first and showing the dialog afterwards, so I separate the two: blockingDialogFor maps a failure to a small BlockingDialog holding the three resource ids, and handleError makes a single showCustomDialog call. This also keeps popToRoot and cancelable = false in one place, so the dialogs cannot drift apart in behaviour. The resources for each exception stay the same.

Next is the retry handler. The loading callback uses postValue, and the comment there already admits that it may run off the main thread. The error callback beside it calls error.setValue, which LiveData rejects with an IllegalStateException on any other thread. A failure reported from a background thread would therefore crash instead of being displayed. Using postValue for both removes that trap.

postValue has a cost that I accept. On the main thread the value now arrives slightly later, and if two error items are posted before the main thread runs, only the last is delivered. For an error state that is the right one to show. A test that reads error immediately after invoking the callback needs the usual rule that runs the architecture components' executor synchronously.

ProductListMerger.merge treats its two inputs unequally. A null first is left out, but a null second hits second!! and throws NullPointerException. With a header and null products, merge throws today; with second.orEmpty() it returns a list holding only the header. With both null it returns an empty list. Whether zip calls merge before both sources have a value still has to be checked, but merge declares second as nullable and should honour that. Non-null products give the same list as before, and the comment on combinedProducts now states the rule.

onResult has the same kind of assertion. The comment says rows always carry a product, yet the parameter is nullable, and a missing product takes the whole app down with a NullPointerException that says nothing about the row. Without a product there is no letter to track and no code to open, so the sensible response is to log the tap and return. I prefer that to a requireNotNull with a better message, because a dead tap is far less harmful than a crash. A tap with a product still sends the event and then opens the product.

logError passes only error.message to the log. That is null for an exception created without a message, and for a CompositeException it is merely a count. Take a composite holding an IOException with the message "timeout" and an IllegalStateException without one. Today the log receives "2 exceptions occurred. ", which helps nobody. With the new code it receives "timeout; java.lang.IllegalStateException".

To get that result, failuresIn leaves the composite itself out of what it returns, since it is only a container and never has a dialog. The result cannot be empty, because RxJava refuses to build a composite without exceptions. logError joins the messages with "; " and uses the class name where a message is null. A plain error that has a message and no cause logs exactly the text it logs now, while an error with a cause gains the cause's text. A wrapper built from its cause alone repeats that text, which I find acceptable in a log.

The tests should pin down each of the three exceptions bare, as a cause and inside a CompositeException, checking that the dialog has the matching resources and that its button pops to the root. They should also cover an unrelated throwable reaching the base handling unchanged and a cyclic cause chain that terminates. For the smaller paths I want merge with null products, onResult(null) without tracking or navigation, an error item delivered from a background thread, and the two log texts for a plain error and a composite one.

@@ -10,6 +10,7 @@
 import app.nutriscore.profile.NutriScoreProductsUseCases
 import be.dralera.data.nutriscore.model.request.NutriscorePoductsRequest
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import nutriscore.NutriScoreProductsHeader
 import app.nutriscore2.ViewNutriscoreAlternativesRow
 import app.recipes.toggle.MealRecipesToggleUseCases
@@ -56,7 +57,7 @@
     val products = MutableLiveData<List<ListItem2>>()
     /**
      * Emits the list built by ProductListMerger.merge from the latest selectedProduct and products
-     * values.
+     * values. Products without a value count as an empty list, so the header can stand alone.
      */
     val combinedProducts =
         zip(
@@ -66,13 +67,13 @@
         )
 
     init {
-        // isRetrying uses postValue, so this callback may run off the main thread. The error
-        // callback uses setValue, which LiveData allows only on the main thread.
+        // Both callbacks may run off the main thread, so both use postValue. setValue would throw
+        // there, and the error would crash the screen instead of being shown on it.
         retryErrorHandler.onLoadingChanged = {
             isRetrying.postValue(it)
         }
         retryErrorHandler.onErrorItem = {
-            error.setValue(it)
+            error.postValue(it)
         }
         // A lambda, so the container reads the current disposables at call time rather than a value
         // captured here.
@@ -109,7 +110,32 @@
 
     fun presentError(error: Throwable, presenter: (Throwable) -> Unit) = presenter(error)
 
-    fun logError(error: Throwable) = log.error(error.message)
+    /**
+     * Logs the message of [error] and of every failure inside it. A failure without a message is
+     * logged by its class name.
+     */
+    fun logError(error: Throwable) =
+        log.error(failuresIn(error).joinToString("; ") { it.message ?: it.javaClass.name })
+
+    /**
+     * [throwable] and all failures it wraps, outermost first. A CompositeException only holds other
+     * failures, so its content is returned without the CompositeException itself.
+     */
+    private fun failuresIn(throwable: Throwable): List<Throwable> {
+        val failures = mutableListOf(throwable)
+        var next = 0
+        while (next < failures.size) {
+            val failure = failures[next++]
+            val inner = if (failure is CompositeException) {
+                failure.exceptions
+            } else {
+                listOfNotNull(failure.cause)
+            }
+            // Known instances are skipped, so a cyclic cause chain ends too.
+            failures += inner.filter { candidate -> failures.none { it === candidate } }
+        }
+        return failures.filterNot { it is CompositeException }
+    }
 
     /**
      * The rows of [listResult] from [startingPosition] on, at most [maxItems] of them, each passed
@@ -119,8 +145,11 @@
         listResult.data.drop(startingPosition).take(maxItems).map(mapper)
 
     override fun onResult(result: NutriScoreProduct?) {
-        // Rows always carry a product; a missing one fails here.
-        val product = result!!
+        // Without a product there is nothing to track or open, so the tap is only logged.
+        val product = result ?: run {
+            log.error("Product row tapped without a product")
+            return
+        }
         // The event carries the product's Nutri-Score letter and is sent before navigating away.
         analyticsTracker.execute(
             ViewNutriscoreAlternativesRow(product.nutriScoreLetter),
@@ -134,9 +163,9 @@
             first: ListItem2?,
             second: List<ListItem2>?,
         ): List<ListItem2> {
-            // Requires products to be set, since second!! throws NullPointerException while it is
-            // null. first may be null and is then left out.
-            return listOfNotNull(first).plus(second!!)
+            // Either side may be null while it has no value. A null header is left out and null
+            // products count as none, so neither keeps the other from showing.
+            return listOfNotNull(first).plus(second.orEmpty())
         }
     }
 
@@ -148,39 +177,48 @@
 
     // override default error handling to display error dialogs with special behaviours
     override fun handleError(throwable: Throwable) {
-        // These three exceptions show a dialog that cannot be cancelled, and its only button pops
-        // to the root. Every other throwable falls back to the base handling.
-        when (throwable) {
-            is AppException.FeatureIbizaDisabled -> {
-                alertMessageNavigator.showCustomDialog(
-                    message = R.string.nutri_score_products_ibiza_disabled_error_dialog_message,
-                    title = R.string.nutri_score_products_ibiza_disabled_error_dialog_title,
-                    positiveButtonText = R.string.nutri_score_products_ibiza_disabled_error_dialog_button_title,
-                    positiveAction = { naigation.popToRoot() },
-                    cancelable = false
-                )
-            }
-            is AppException.DaIntegrationException -> {
-                alertMessageNavigator.showCustomDialog(
-                    message = R.string.nutri_score_products_da_integration_error_dialog_message,
-                    title = R.string.nutri_score_products_da_integration_error_dialog_title,
-                    positiveButtonText = R.string.nutri_score_products_da_integration_error_dialog_button_title,
-                    positiveAction = { naigation.popToRoot() },
-                    cancelable = false
-                )
-            }
-            is AppException.CustomerIsNotIbizaMemberException -> {
-                alertMessageNavigator.showCustomDialog(
-                    message = R.string.nutri_score_products_forbidden_error_dialog_message,
-                    title = R.string.nutri_score_products_forbidden_error_dialog_title,
-                    positiveButtonText = R.string.nutri_score_products_forbidden_error_dialog_button_title,
-                    positiveAction = { naigation.popToRoot() },
-                    cancelable = false
-                )
-            }
-            else -> {
-                super.handleError(throwable)
-            }
-        }
-    }
+        // The failure may be wrapped in another throwable, so the outermost one with a dialog is
+        // used. Without any, the base handling gets the throwable exactly as it arrived.
+        val dialog = failuresIn(throwable).mapNotNull { blockingDialogFor(it) }.firstOrNull()
+        if (dialog == null) {
+            super.handleError(throwable)
+            return
+        }
+        // The dialog cannot be cancelled, and its only button pops to the root.
+        alertMessageNavigator.showCustomDialog(
+            message = dialog.message,
+            title = dialog.title,
+            positiveButtonText = dialog.positiveButtonText,
+            positiveAction = { naigation.popToRoot() },
+            cancelable = false
+        )
+    }
+
+    /** The dialog of a failure that ends this screen, or null for any other failure. */
+    private fun blockingDialogFor(failure: Throwable): BlockingDialog? =
+        when (failure) {
+            is AppException.FeatureIbizaDisabled -> BlockingDialog(
+                message = R.string.nutri_score_products_ibiza_disabled_error_dialog_message,
+                title = R.string.nutri_score_products_ibiza_disabled_error_dialog_title,
+                positiveButtonText = R.string.nutri_score_products_ibiza_disabled_error_dialog_button_title
+            )
+            is AppException.DaIntegrationException -> BlockingDialog(
+                message = R.string.nutri_score_products_da_integration_error_dialog_message,
+                title = R.string.nutri_score_products_da_integration_error_dialog_title,
+                positiveButtonText = R.string.nutri_score_products_da_integration_error_dialog_button_title
+            )
+            is AppException.CustomerIsNotIbizaMemberException -> BlockingDialog(
+                message = R.string.nutri_score_products_forbidden_error_dialog_message,
+                title = R.string.nutri_score_products_forbidden_error_dialog_title,
+                positiveButtonText = R.string.nutri_score_products_forbidden_error_dialog_button_title
+            )
+            else -> null
+        }
+
+    /** String resources of a dialog that can only be left to the root. */
+    private class BlockingDialog(
+        val message: Int,
+        val title: Int,
+        val positiveButtonText: Int,
+    )
 }
